The script side can ask `isAppInstall` about one package at a time, and gets only code 1 or 2. A page that offers several apps needs one bridge call per app, and cannot tell whether an installed app is recent enough. Let a request also carry a `packageIds` list, answered under `apps` by package name, ignoring empty names. Each installed app should also report `versionCode` and, where it has one, `versionName`, for single requests too. Requests with only `packageId` keep their present code; a request with only the list gets no top-level code.

The handler behind `isAppInstall` reads one string, `packageId`, passes it to `isAppInstalled`, turns the boolean into 1 or 2 and resolves the Promise with a map that holds nothing but `code`. That is enough for a single yes or no question. It is thin for a page that has to choose between several apps, or that wants to open a feature which only newer releases of another app understand.

The missing version is not a matter of access. The two-argument `isAppInstalled` already calls `getPackageInfo`, and on success the platform returns a `PackageInfo` with the version in it. The present code drops that object on the floor, sets `installed` to true and returns the flag. So the information the script needs is fetched on each successful lookup and then lost one line later.

The missing list is a matter of the request shape. Five candidate apps mean five bridge calls and five Promises that the script must join by itself. The lookups have to happen anyway, but the round trips and the joining do not, and this handler is the natural place to absorb them.

I extend `isAppInstall` and leave the set of bridge methods as it is. The question is the same one, asked about more packages and answered in more detail, and extra keys in a reply map do not disturb a script that only reads `code`. A second method would leave the script side with two ways of asking whether an app is installed, and every improvement to the answer would have to be made twice.

For the list reply I choose a map keyed by package name over an array in request order. The script will nearly always want to ask about a given app, and a keyed map answers that directly. It also settles duplicates: a name that occurs twice has one entry, and I skip the second lookup because the answer is already there. Names that are empty or null have no sensible key, so they are passed over and do not appear in `apps`.

The top-level `code` needs a clear rule once a list is allowed. I could define it as all installed or any installed, but either reading would surprise half of the people using it. So `code` keeps speaking about `packageId` alone. If the request has no list, the single answer is always given, even when `packageId` is missing, because that is what happens today. If it has a list, the single answer is given only when `packageId` is present as well, and a request with both keys gets both answers.

The verdict itself must still come from `isAppInstalled`. The two-argument overload can return a Boolean supplied by `SwordProxyResult` before it reaches the package manager, and the handler respects that today because it goes through the helper. If I derived `code` straight from a `PackageInfo`, I would bypass that override without anyone asking for it. Therefore `describeApp` asks the helper first, and only looks for version details when the helper says yes.

The price is a second package lookup for each installed app. I accept it, since the alternative is to thread a `PackageInfo` through public static methods whose boolean result others depend on: `CommonApiProxy.kt` maps `isAppInstalled` to 1L or 2L itself. Both signatures stay as they are. The handler runs on the bridge thread, so a very long list would hold that thread for a while; a page asks about a handful of apps, and I prefer no silent cap to one that drops entries without saying so.

To avoid two copies of the lookup, I move it into a private `findPackageInfo`, which returns the `PackageInfo` or null. `isAppInstalled` then becomes a null test on that result. The catch still covers `Exception` around `getPackageInfo` only, the flag value stays 128, and `getPackageManager` is still called outside the try, so a null context fails as it does now. The one theoretical difference is a `getPackageInfo` that returns null without throwing, which the present code counts as installed. The platform method is specified to throw for an unknown package, so this matters only to a careless mock.

Take an installed package `com.example.player` with version code 412 and version name 4.1.2. Today a request with that `packageId` resolves to a map with `code` 1 and nothing else. Afterwards the same request resolves to `code` 1, `versionCode` 412 and `versionName` "4.1.2". For a package `com.example.absent` that is not on the device, the answer is `code` 2 alone, both before and after.

Now take a request whose `packageIds` holds `com.example.player`, an empty string, `com.example.absent` and `com.example.player` again, with no `packageId`. The present lines never read the list; they look up a null name, which should fail inside the try, and answer `code` 2, which is misleading. The new lines answer with `apps` holding two entries: the player with 1, 412 and "4.1.2", and the absent one with just 2. There is no top-level `code`. An empty list gives an empty `apps` map, which is an honest answer to an empty question.

Some cases lie between the two lookups. An app can be removed just after the helper says yes, or the proxy can say yes for a package the system does not know. In both, `findPackageInfo` returns null and the entry carries `code` 1 without version keys, so the script has to treat the version as optional. A package can also leave its version name undeclared; then `versionName` is left out and is not sent as null, while `versionCode` is still there. I use the plain int `versionCode`, which the map can carry with the `pushInt` already used here; the wider long variant needs a newer API level, and I would have to check the minimum this app supports.

Two small things follow from this. The literals 1 and 2 get names, since the codes now appear in every entry of a list and deserve one definition. The comment at the top of the file says that results hold an integer code or a boolean flag, and that the static helpers return the proxy's Boolean; both statements become too narrow, so I reword them to mention the version details and to tie the Boolean to `isAppInstalled`.

A test should pin the compatible part first: a request with only `packageId` yields `code` 1 or 2 as before, and one with neither key still yields `code` 2. Then it should cover the list with a duplicate, an empty name and an absent package, a request with both keys, an empty list, and an installed package without a version name. One more case is worth having, with the lookup succeeding for the verdict and failing for the details, to show that the Promise is still resolved, with `code` 1 and no version.

@@ -1,15 +1,17 @@
 /*
  * Serves requests from the script side on the bridge thread. It relays bridge and instance
  * messages as events, forwards buffered fetches to a per-module EvvivoFetchDataManager, checks a
- * scheme string, and reports whether a package is installed or the app is active. Every entry
- * point first tests one SwordSwitches bit; when SwordProxy reports the call supported, the entry
- * point returns without doing its own work, and the static helpers return the proxy's Boolean
- * instead. Results go back through the Promise as a HippyMap holding an integer code or a boolean
- * flag.
+ * scheme string, reports which packages are installed and in what version, and reports whether the
+ * app is active. Every entry point first tests one SwordSwitches bit; when SwordProxy reports the
+ * call supported, the entry point returns without doing its own work, and the isAppInstalled
+ * helpers return the proxy's Boolean instead. Results go back through the Promise as a HippyMap
+ * holding an integer code or a boolean flag; answers about packages add version details and, for a
+ * list of packages, one nested map per package.
  */
 package cn.zenrevik.tingshu.sv.business.commonbridge;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyArray;
 import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.Promise;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
@@ -48,6 +51,10 @@
  */
 @HippyNativeModule(name = "KGInterfaceModule", thread = HippyNativeModule.Thread.BRIDGE)
 public class KGInterfaceModule extends HippyNativeModuleBase {
+    /** Codes that isAppInstall reports for a package. */
+    private static final int CODE_INSTALLED = 1;
+    private static final int CODE_NOT_INSTALLED = 2;
+
     /**
      * Created once per module in the constructor. fetchWithBuffer hands it every fetch that passes
      * validation, together with the caller's Promise.
@@ -148,12 +155,56 @@
             return;
         }
         LogUtil.g("KGInterfaceModule", "isAppInstall");
-        String packageId = evvivoMap.getString("packageId");
-        // Answers code 1 when the package lookup succeeds and code 2 otherwise.
-        int code = isAppInstalled(packageId) ? 1 : 2;
+        // A request names one package under "packageId", several under "packageIds", or both.
+        HippyArray packageIds = evvivoMap.getArray("packageIds");
         HippyMap retData = new HippyMap();
-        retData.pushInt("code", code);
+        // The top-level answer speaks about "packageId" alone. Without a list it is always given.
+        if (packageIds == null || evvivoMap.containsKey("packageId")) {
+            describeApp(evvivoMap.getString("packageId"), retData);
+        }
+        if (packageIds != null) {
+            retData.pushMap("apps", describeApps(packageIds));
+        }
         promise.resolve(retData);
+    }
+
+    /**
+     * Describes each listed package in a map keyed by package name. Empty names are passed over,
+     * and a repeated name is looked up once.
+     */
+    private static HippyMap describeApps(HippyArray packageIds) {
+        HippyMap apps = new HippyMap();
+        for (int i = 0; i < packageIds.size(); i++) {
+            String packageId = packageIds.getString(i);
+            if (TextUtils.isEmpty(packageId) || apps.containsKey(packageId)) {
+                continue;
+            }
+            HippyMap app = new HippyMap();
+            describeApp(packageId, app);
+            apps.pushMap(packageId, app);
+        }
+        return apps;
+    }
+
+    /**
+     * Writes the code of one package into target and, for an installed package, its version.
+     */
+    private static void describeApp(String packageId, HippyMap target) {
+        // The verdict comes from isAppInstalled, so that a Boolean from the proxy still counts.
+        boolean installed = isAppInstalled(packageId);
+        target.pushInt("code", installed ? CODE_INSTALLED : CODE_NOT_INSTALLED);
+        if (!installed) {
+            return;
+        }
+        PackageInfo info = findPackageInfo(AppContextHolder2.getContext(), packageId);
+        if (info == null) {
+            return;
+        }
+        target.pushInt("versionCode", info.versionCode);
+        // A package may declare no version name.
+        if (info.versionName != null) {
+            target.pushString("versionName", info.versionName);
+        }
     }
 
     /**
@@ -179,17 +230,20 @@
                 return ((Boolean) proxyResult.result).booleanValue();
             }
         }
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * Asks the package manager about one package. Returns null when the lookup fails.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        // Becomes true only if getPackageInfo returns without throwing; the returned info is never
-        // examined.
-        boolean installed = false;
         try {
-            pm.getPackageInfo(packageName, 128);
-            installed = true;
+            return pm.getPackageInfo(packageName, 128);
         } catch (Exception e) {
             // lookup failed: treated as not installed
-        }
-        return installed;
+            return null;
+        }
     }
 
     @HippyMethod(name = "isAppFront")
